Batch push payloads are not supported. A payload that is a JSON array of messages fails the JSON-object check, so the whole array text is treated as a url. The user gets one notification whose click opens that raw text, and the individual messages never appear.

Wanted: a JSON array payload whose entries are message objects should produce one notification and one receive event per entry, with the same reading rules as a single object. Messages that arrive together must not overwrite each other's notification. Single-object and plain-url payloads must behave exactly as today.

Today `onReceiveMessageData` decodes the payload and calls `isJson`, which only succeeds when `new JSONObject(data)` succeeds. If it does, the text is parsed a second time and title, content and url are pulled out. Otherwise the text goes to `QxRouter.getsInstance(context).getParamMapFromUrl(data)`, and the whole payload becomes the url. The url path can never fail the later `TextUtils.isEmpty(url)` check, because `data` is already known to be non-empty there.

That leaves a gap. Take the payload `[{"title":"A","content":"x","url":"qx://a"},{"title":"B","url":"qx://b"}]`. It is valid JSON but not an object, so `isJson` prints a stack trace and returns false. The router gets the bracketed text, and whatever it makes of it becomes title and content, probably null. The url is the raw array text. One notification is shown, one `PushMessageReceiveEvent` is posted, and tapping it sends `GeTuiNotificationClickReceiver` a url that is not a url at all. The two real messages are lost. The `isJson` comment even says it outright: a JSON array returns false and is handled as a url.

I want an array to be read as a batch, with each object entry treated exactly like a single JSON-object payload is today. The handling of one JSON object should therefore live in one place that both the single-object path and the batch loop use. I split the current body into two steps. `handleJsonMessage` reads title and content with `optString`, so missing keys still read as empty strings. It reads url with `getString` inside a try, so a missing url still throws, is printed and leaves url null. `deliver` then does what the tail of the old method did: when the url is non-empty, it calls `addNotification` and posts `PushMessageReceiveEvent(title)`. The plain-url branch calls `deliver` with the router's title and content and the whole payload as url, so nothing changes for it.

Detection order matters. I try the array first, but only when the trimmed text starts with `[`. That keeps the cost off ordinary url and object payloads, and if that parse fails I return null and fall through. Next I try an object, once, through a small `parseJsonObject` that returns the object or null. This also removes the double parse the old comment admitted to ("isJson parses the text once here, and JSONObject parses it again below"). If neither parse succeeds, the payload is a url, as before.

I considered keeping `isJson` as the switch and adding a sibling check for arrays, but that would parse every JSON payload twice again. I leave `isJson` public and its body untouched, because other code or tests may call it. Only its comment changes, since the claim that an array "is handled as a url" stops being true. The message path simply stops calling it.

Inside a batch, only entries that `optJSONObject(i)` returns as objects count. A string, number or nested array entry is skipped rather than guessed at. I could treat string entries as urls, but that would be a second message format nobody has asked for, and a plain url already has its own non-JSON path. An object entry without a url behaves like a lone object without a url: nothing is shown for it, and the other entries still go through. That is a real improvement over making one bad entry spoil the whole delivery.

The second half of the problem is notification identity. `addNotification` uses `(int) System.currentTimeMillis()` as both the notification id and the PendingIntent request code. The comment there relies on that being unique per message. For one message per callback it nearly always is, but a batch loop calls `addNotification` several times in a tight loop, often within the same millisecond. Then the second `notify(code, ...)` replaces the first notification, and because of `FLAG_UPDATE_CURRENT` the matching broadcast intent's extras are overwritten too. The batch would visibly collapse to its last entry.

So the code comes from a static `AtomicInteger`, seeded from the same millisecond clock cast to int and advanced with `incrementAndGet` for each notification. Seeding from the clock keeps ids from one process run unlikely to land on ids still showing from an earlier run, which is the property the old expression had. Counting up guarantees distinct ids within a run, even for messages handled in the same millisecond. The counter is static because the push SDK may create the service instance more than once within a process. It is atomic because I do not want to reason about which thread the callback runs on. Overflow past `Integer.MAX_VALUE` wraps to negative values, which are still valid notification ids and request codes, just as the truncated clock value could be negative before.

For the example batch, the new code gives two notifications. The first has title "A", content "x" and url "qx://a". The second has title "B", content "" because `optString` returns an empty string, and url "qx://b". Their ids are the seed plus one and plus two, and two events are posted, carrying "A" and "B". The click extras follow the existing defaults: the second entry's empty content becomes the default activity text in the intent, while the notification body stays empty, as it does today for a lone object.

Single payloads are unaffected. `{"title":"A","url":"qx://a"}` fails the array check because it does not start with `[`, parses as an object, and yields one notification and one event with title "A", exactly as now, except that its id comes from the counter rather than directly from the clock. A url such as `qx://page?title=Hi` fails both parses and goes to the router as before. The empty array `[]` is the one input whose result changes in a way worth stating. Today it becomes a notification with the url "[]". Now it is an empty batch and shows nothing, which is the honest reading.

The header comment of the class describes the accepted payload shapes, so it gains the array form. Its next-to-last sentence now speaks of messages rather than payloads, because one payload can yield several notifications and events. The comment above `code` in `addNotification` is rewritten to describe the counter. Two imports are needed, `org.json.JSONArray` and `java.util.concurrent.atomic.AtomicInteger`, both in libraries the file already uses.

Callers keep working. `registerPushIntentService` still registers the same class, and a Robolectric-built service called with `onReceiveMessageData(service, new GTTransmitMessage(...))` still goes through the same public method with the same signature. The event type and its single title argument are unchanged, so RxBus subscribers see the same kind of event, just once per delivered message.

A test should cover the following. An array of two object entries produces two active notifications with different ids, and two events. An array mixing an object with a string entry and an object lacking url produces exactly one notification. `[]` produces none. A single object and a plain url each still produce exactly one notification, with the title and content they produced before. Posting two single payloads back to back should also leave two notifications rather than one, which pins down the counter.

@@ -1,9 +1,10 @@
 /*
  * Turns push pass-through payloads into system notifications whose tap sends a broadcast to
- * GeTuiNotificationClickReceiver. A payload is read either as a JSON object with title, content
- * and url, or, when it is not JSON, as a url whose parameters, as parsed by QxRouter, supply title
- * and content. Only payloads that yield a non-empty url produce a notification and a
- * PushMessageReceiveEvent on the RxBus. The other push callbacks are left empty.
+ * GeTuiNotificationClickReceiver. A payload is read as a JSON array whose object entries are each
+ * a message of their own, as a single JSON object with title, content and url, or, when it is not
+ * JSON, as a url whose parameters, as parsed by QxRouter, supply title and content. Only messages
+ * that yield a non-empty url produce a notification and a PushMessageReceiveEvent on the RxBus.
+ * The other push callbacks are left empty.
  */
 package com.qx.qx_android.component.push;
 
@@ -28,11 +29,19 @@
 import gartatro.com.base.rxbus.RxBus;
 
 import java.util.HashMap;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeTuiIntentService extends GTIntentService {
+
+    /**
+     * Source of notification ids and PendingIntent request codes. Seeded from the clock, then
+     * counted up, so messages handled within the same millisecond do not replace each other.
+     */
+    private static final AtomicInteger sNotificationCode = new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * 接收服务器发送的透传消息
@@ -48,33 +57,56 @@
         String data = new String(payload);
         Log.d("GTIntentService", "receiver payload = " + data);
         if (!TextUtils.isEmpty(data)) {
-            String title = null, content = null, url = null;
-            // isJson parses the text once here, and JSONObject parses it again below.
-            if (isJson(data)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // A missing title or content reads as an empty string. getString throws on a
-                    // missing url, which then stays null.
-                    title = jsonObject.optString("title");
-                    content = jsonObject.optString("content");
-                    url = jsonObject.getString("url");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            JSONArray batch = parseJsonArray(data);
+            if (batch != null) {
+                // A batch payload: every object entry is a message of its own, other entries are
+                // skipped.
+                for (int i = 0; i < batch.length(); i++) {
+                    JSONObject item = batch.optJSONObject(i);
+                    if (item != null) {
+                        handleJsonMessage(item);
+                    }
                 }
+                return;
+            }
+            // The payload is parsed only once here.
+            JSONObject jsonObject = parseJsonObject(data);
+            if (jsonObject != null) {
+                handleJsonMessage(jsonObject);
             } else {
                 // non-JSON payload is itself the url carrying title/content as parameters
                 HashMap<String, String> paramMapFromUrl = QxRouter.getsInstance(context).getParamMapFromUrl(data);
-                title = paramMapFromUrl.get("title");
-                content = paramMapFromUrl.get("content");
                 // The whole payload becomes the url, and it is already known to be non-empty, so
-                // this path always passes the url check below.
-                url = data;
+                // this path always passes the url check in deliver.
+                deliver(paramMapFromUrl.get("title"), paramMapFromUrl.get("content"), data);
             }
-            if (!TextUtils.isEmpty(url)) {
-                addNotification(title, content, url);
-                // The event carries only the title, which may be null or empty.
-                RxBus.getDefault().post(new PushMessageReceiveEvent(title));
-            }
+        }
+    }
+
+    /**
+     * Reads one JSON message object. A missing title or content reads as an empty string.
+     * getString throws on a missing url, which then stays null and yields no notification.
+     */
+    private void handleJsonMessage(JSONObject jsonObject) {
+        String title = jsonObject.optString("title");
+        String content = jsonObject.optString("content");
+        String url = null;
+        try {
+            url = jsonObject.getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        deliver(title, content, url);
+    }
+
+    /**
+     * Shows the notification and posts the receive event, but only for a non-empty url.
+     */
+    private void deliver(String title, String content, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            addNotification(title, content, url);
+            // The event carries only the title, which may be null or empty.
+            RxBus.getDefault().post(new PushMessageReceiveEvent(title));
         }
     }
 
@@ -98,10 +130,10 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        // The millisecond clock cut to int serves as both the PendingIntent request code and the
-        // notification id, so each message gets its own notification and click intent instead of
-        // replacing the last one.
-        int code = (int) System.currentTimeMillis();
+        // One counter value serves as both the PendingIntent request code and the notification id,
+        // so each message, including every entry of a batch, gets its own notification and click
+        // intent instead of replacing the last one.
+        int code = sNotificationCode.incrementAndGet();
         Intent intent = new Intent(this, GeTuiNotificationClickReceiver.class);
         // The defaults fill only the click extras; the notification text below uses title and
         // content as received.
@@ -147,7 +179,7 @@
 
     /**
      * True only when the whole string parses as a JSON object; a JSON array or plain text returns
-     * false and is handled as a url.
+     * false. Message handling does not use this, so that each payload is parsed only once.
      */
     public boolean isJson(String content) {
 
@@ -159,4 +191,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the payload as a JSON array of messages, or null when it is not one.
+     */
+    private JSONArray parseJsonArray(String content) {
+        if (!content.trim().startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the payload as a single JSON message object, or null when it is not one.
+     */
+    private JSONObject parseJsonObject(String content) {
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
